A write lock whose lease runs out is never properly finished. Its row stays in the table when the holder's refresh fails, and when expired locks are removed on request the server cache and cleanup process are not resumed, as they are when an administrator clears the locks. The connection can also go on claiming a lock that a query has just found gone.

An expired lock should end like a released one. A failed refresh, a release and a requested removal should clear expired locks and resume suspended work once none remain. Queries that find no lock should correct the connection.

There are two ways for a write lock to end on purpose: the holder releases it, or an administrator clears the table. The third way, the lease simply running out, gets no such treatment. A console that crashes or loses its network leaves a row behind whose LOCK_EXPIRY_TIME lies in the past, and nothing in this bean carries that lock through to a proper end.

The nearest thing is anyHaveLock with deleteInvalidLocks set. It runs a DELETE for rows with LOCK_EXPIRY_TIME below the current time, discards the update count, and returns what LockHelper.anyHaveLock says. The row is gone, but no follow-up happens. clearLock, by contrast, enables the server cache for the connection and then calls init and start on StrpCleanupProcess. I take those three calls as the definition of what has to resume once no lock is left; the suspension itself probably happens in the lock handler at acquisition, which I should confirm there.

refreshLock has a related gap. Its UPDATE only matches a row with LOCK_EXPIRY_TIME at or after now, so an expired lock gives a count of zero, the connection is told it has no write lock, and the method returns false. That answer is right, but the dead row remains, at the one moment when the former holder has learned that its lock is lost.

The third gap is the flag on the connection. hasLock returns the handler's answer and leaves the connection alone, so a caller can be told false while the connection still says true from an earlier acquisition. anyHaveLock has the same hole: if nobody holds a lock, this connection cannot hold one either, yet the flag is not touched. The class comment says other beans check that flag before a change, so a stale true matters.

Take a lock expiring at 10:01:00, the only row in the table, and a call to anyHaveLock with the flag set at 10:05:00. Today the DELETE removes one row and the answer is false, but the cache is not enabled, the cleanup process is not started, and the connection's flag stays as it was. With the new lines the check finds one expired row, the DELETE removes it, the table turns out empty, the three resume calls run, the flag becomes false, and the answer is still false.

Now take the same row and let its owner call refreshLock at 10:05:00. The UPDATE needs an expiry of at least 10:05:00, so it matches nothing and the result is false, today and afterwards. Today the row survives the call. Under the new lines the failed refresh goes on to end expired locks, so the row disappears and the suspended work resumes. If a second console holds a lock until 11:00:00, the expired row still goes, but the table is not empty and nothing resumes. That second case is what keeps this from switching the cache back on under a live holder.

I want one private routine for ending expired locks, used by the failed refresh, the release and the requested removal, plus one small method for the resume calls that clearLock shares. Copying the three calls into anyHaveLock would cover only that method, and the next change to what a lock suspends would have to find every copy. Having the other paths call clearLock itself is no option, because it empties the table regardless of expiry.

Release belongs in the set because another console's dead row may be the only thing left after the caller's own lock goes. Whether the handler already looks past expired rows when it decides that it has released the last lock still has to be checked. If it does, the resume calls can run a second time. I accept that, since clearLock also makes them without looking at whether anything was suspended.

Concurrency decides the order inside the routine. If two clients each delete a different expired row and then count, each may still see the other's row and neither resumes anything. So the table is locked through the database adapter before the DELETE, and the emptiness check happens on the same connection before it closes. Taking that lock on every release would be a needless cost when nothing has expired, so a plain count comes first and the routine returns early on zero. The DELETE's own count is then used again, because another client may have finished the job between the first count and the table lock.

The time is read once and used for both the count and the DELETE. A lock renewed in between gets a later expiry and no longer satisfies the condition, so it survives. The bounds also fit together: a lock expiring exactly now can still be refreshed, because that test is at or after, and is not removed, because removal needs strictly before.

For hasLock I only correct the flag and do not remove rows. It is a question, and anyHaveLock makes removal something the caller asks for explicitly, so silent deletion in hasLock would be surprising. The flag is one per connection while the question names an object type and name, so asking about a different pair can also set it to false. refreshLock already behaves that way for a pair that matches no row, so the two now agree. A true answer does not set the flag, since granting it stays with acquisition and refresh.

Failures need a thought. In refreshLock and releaseLock the flag is set before expired locks are ended, so if the removal throws, the connection does not keep claiming a lock. The exception goes through handleReposException like any other in those methods, which means a failed refresh can now surface a database error from the removal where it would have answered false. I prefer that to hiding it. The private helpers that touch the adapter, the cache and the cleanup process declare Exception, because their callers catch Throwable anyway.

The signatures and the no-argument construction stay as they are. That matters because AdminLockBeanTest builds the bean with new AdminLockBean() and AdminRepositoryBeanTest binds such an instance in its in-memory JNDI under the AdminLock interface name. If either uses a fake database, it probably has to learn the two count queries.

Tests should pin down the last expired lock being removed on request with the work resumed, an expired lock next to a live one being removed without resuming, and a failed refresh leaving no expired row. They should also cover a release that leaves only another console's expired row, a removal with nothing expired that neither locks the table nor resumes anything, and hasLock and anyHaveLock setting the connection's flag to false when they answer false. A lock whose expiry equals the current time should be shown to survive removal.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,12 @@
  * identified by the connected user, the client's address and the console id; the interface calls
  * the last two object type and object name. Acquiring, refreshing and releasing the lock record
  * the outcome on the connection ({@link ConnectionData#setHasWriteLock(boolean)}), which the other
- * beans check before a change.
+ * beans check before a change; a query that finds the lock gone records that as well.
+ * <p>
+ * A lock whose lease runs out leaves its row in the table, and what a held lock suspends (the
+ * server cache and the cleanup process) stays suspended until the lock is ended. A refresh that
+ * comes too late, a release and a requested removal of expired locks therefore end every expired
+ * lock, and resume the suspended work when no lock is left.
  */
 @Stateless(name = "AdminLockBean")
 public class AdminLockBean extends AbstractSipSessionBean implements AdminLock {
@@ -37,6 +44,11 @@
 
     private static final String LOCK_TABLE = "C_REPOS_SCHEMA_WRITE_LOCK";
 
+    /**
+     * Condition that selects the expired locks; its parameter is the current time.
+     */
+    private static final String EXPIRED_CONDITION = " WHERE LOCK_EXPIRY_TIME < ?";
+
     private final ServerLockHandler lockHandler = new ServerLockHandler();
 
     /**
@@ -73,20 +85,26 @@
     }
 
     /**
-     * Tells whether the caller holds a lock that has not expired.
+     * Tells whether the caller holds a lock that has not expired. If it holds none, the connection
+     * no longer counts as having the write lock.
      */
     @Override
     public boolean hasLock(ConnectionData conn, String objectType, String objectName) throws ReposException {
         try {
             checkLockCaller(conn);
-            return lockHandler.hasLock(conn, objectType, objectName);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
-    }
-
-    /**
-     * Extends the caller's lock, if it still holds one, by the default lease from now.
+            boolean held = lockHandler.hasLock(conn, objectType, objectName);
+            if (!held) {
+                conn.setHasWriteLock(false);
+            }
+            return held;
+        } catch (Throwable t) {
+            throw handleReposException(t);
+        }
+    }
+
+    /**
+     * Extends the caller's lock, if it still holds one, by the default lease from now. If it holds
+     * none any more, the expired locks are ended.
      *
      * @return true if the caller still holds the lock
      */
@@ -107,6 +125,9 @@
                 refreshed = ps.executeUpdate() > 0;
             }
             conn.setHasWriteLock(refreshed);
+            if (!refreshed) {
+                endExpiredLocks(conn);
+            }
             return refreshed;
         } catch (Throwable t) {
             throw handleReposException(t);
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Releases the caller's lock; nothing happens when it holds none.
+     * Releases the caller's lock, if it holds one, and ends the expired locks of all clients, so
+     * that a lock left behind by another client does not outlast the last one in use.
      */
     @Override
     public void releaseLock(ConnectionData conn, String objectType, String objectName) throws ReposException {
@@ -122,6 +144,7 @@
             checkLockCaller(conn);
             lockHandler.releaseLock(conn, objectType, objectName);
             conn.setHasWriteLock(false);
+            endExpiredLocks(conn);
         } catch (Throwable t) {
             throw handleReposException(t);
         }
@@ -143,9 +166,7 @@
                 LOG.info(user.getUserName() + " cleared " + cleared + " write lock(s) of " + conn.getDatabaseId());
             }
             conn.setHasWriteLock(false);
-            ServerCache.getServerCache().enableCache(conn);
-            StrpCleanupProcess.getInstance().init();
-            StrpCleanupProcess.getInstance().start();
+            resumeSuspendedWork(conn);
         } catch (Throwable t) {
             throw handleReposException(t);
         }
@@ -153,21 +174,21 @@
 
     /**
      * Tells whether any client holds a lock that has not expired; with the flag, expired locks are
-     * first removed from the table.
+     * first ended: removed from the table, and the suspended work resumed when no lock is left. If
+     * no client holds a lock, the connection no longer counts as having the write lock.
      */
     @Override
     public boolean anyHaveLock(ConnectionData conn, boolean deleteInvalidLocks) throws ReposException {
         try {
             checkLockCaller(conn);
             if (deleteInvalidLocks) {
-                try (Connection con = conn.getDatabaseConnection();
-                     PreparedStatement ps = con.prepareStatement("DELETE FROM " + LOCK_TABLE
-                             + " WHERE LOCK_EXPIRY_TIME < ?")) {
-                    ps.setTimestamp(1, LockHelper.getNow(conn, con));
-                    ps.executeUpdate();
-                }
-            }
-            return LockHelper.anyHaveLock(conn);
+                endExpiredLocks(conn);
+            }
+            boolean held = LockHelper.anyHaveLock(conn);
+            if (!held) {
+                conn.setHasWriteLock(false);
+            }
+            return held;
         } catch (Throwable t) {
             throw handleReposException(t);
         }
@@ -194,4 +215,65 @@
     private ReposUser checkLockCaller(ConnectionData conn) throws AccessException, ReposException {
         return checkOrsAccess(conn);
     }
+
+    /**
+     * Ends the expired locks of all clients: removes them from the table and, when that leaves no
+     * lock, resumes what a held lock suspends. The table is locked from the removal to the check
+     * for remaining locks, so that of two clients ending the last locks at the same time one finds
+     * the table empty. Without expired locks the table is not locked at all.
+     */
+    private void endExpiredLocks(ConnectionData conn) throws Exception {
+        int ended;
+        boolean noneLeft;
+        try (Connection con = conn.getDatabaseConnection()) {
+            Timestamp now = LockHelper.getNow(conn, con);
+            if (!hasExpiredLocks(con, now)) {
+                return;
+            }
+            conn.getDatabaseAdapter().lockTable(LOCK_TABLE, con);
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + LOCK_TABLE + EXPIRED_CONDITION)) {
+                ps.setTimestamp(1, now);
+                ended = ps.executeUpdate();
+            }
+            noneLeft = isLockTableEmpty(con);
+        }
+        // another client may have ended them first, and then resumes the work itself
+        if (ended > 0) {
+            LOG.info("Ended " + ended + " expired write lock(s) of " + conn.getDatabaseId());
+            if (noneLeft) {
+                resumeSuspendedWork(conn);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table has a lock that expired before the given time.
+     */
+    private static boolean hasExpiredLocks(Connection con, Timestamp now) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + LOCK_TABLE + EXPIRED_CONDITION)) {
+            ps.setTimestamp(1, now);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table has no lock of any client.
+     */
+    private static boolean isLockTableEmpty(Connection con) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + LOCK_TABLE);
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() && rs.getInt(1) == 0;
+        }
+    }
+
+    /**
+     * Resumes what a held lock suspends: the server cache and the cleanup process.
+     */
+    private static void resumeSuspendedWork(ConnectionData conn) throws Exception {
+        ServerCache.getServerCache().enableCache(conn);
+        StrpCleanupProcess.getInstance().init();
+        StrpCleanupProcess.getInstance().start();
+    }
 }
